The gift home screen forgets which tab the user was on. The selected tab is written to the saved instance state but never read back, so after a rotation or process restart the screen falls back to the default tab. Other screens also have no way to open it on a particular tab, whether at first launch or when it is already running. Out-of-range tab numbers from a result code, a subtitle link or selectTab are passed straight to the pager instead of being ignored.

The fix should restore the last tab after recreation and let a launching intent choose the first tab with an integer extra named "tab". Anything that names no tab should change nothing.

Today the activity records every page the pager reports in `currentPage`, and `onSaveInstanceState` writes that value under "current_page". Nothing reads the key back. `onCreate` takes the child profile, calls `initViews` and registers the push callbacks, and `defaultTab` stays at 1. The subclass calls `selectTab(defaultTab)`, probably once its pages and data are ready. So a user who was on the receive tab and rotates the device most likely lands on the challenge tab again. The saved value is dead weight. This gap is why I am making the change.

The second gap is that the screen can only be steered from outside through the add screen's result code. A notification or another screen that wants to open the receive tab directly has nothing to set. A screen that is already running and gets launched again has no hook that reacts at all.

The third gap is validation. `handleResult` accepts any positive code and passes `code - 1` to `setCurrentItem`. `showTitle` accepts any `tabIndex` above -1. `selectTab` accepts anything. Take a result code of 5. Under the present lines it becomes `setCurrentItem(4, false)`, which the pager probably clamps to its last page, so the user lands on the receive tab for no real reason. In `selectTab` a bad index also reaches `onPageSelected` directly, which calls `tabLayout.setBadgeVisible` with a position that has no tab.

I want one notion of a valid tab. A static `TAB_COUNT` of 3 and a small `isValidTab` check, index at least 0 and below the count, give me that. I use it in every place a tab number enters the class. The existing magic numbers in `findTabFragment`, `checkExpiry` and `onPageSelected` stay as they are. Touching them would not change what the screen does and is not part of this need.

For restoring, the question is where the restored tab should go. The pager adapter is most likely set up by the subclass after `super.onCreate`, and a `ViewPager` without an adapter ignores `setCurrentItem`. Calling the pager from `onCreate` would therefore do nothing. Writing the tab into `defaultTab` reuses the route the subclass already takes, since it calls `selectTab(defaultTab)`. I also write the same tab into `currentPage`. If the screen is recreated twice before any page is selected, the second save then still carries the restored tab and not the initial 1. A small `rememberTab` helper does both writes so the two fields start out the same.

For the start tab, the saved instance state wins over the intent. After a recreation, the tab the user last looked at is a better answer than the one the launcher asked for originally. Only a valid saved value counts. A missing key reads back as `NO_TAB` (-1) and falls through to the intent. A missing or invalid extra leaves `defaultTab` untouched, so launches that set nothing behave exactly as now. Take a saved state holding 2. Today the subclass ends up on tab 1. Afterwards `defaultTab` is 2 and the receive tab is shown. Take an intent carrying "tab" = 0 and no saved state. The hope tab opens first. Take "tab" = 7. It is ignored and tab 1 opens as before.

A caveat remains. If a subclass assigns `defaultTab` itself after `super.onCreate`, its value overrides the restored one. That has to be checked in the subclass. The base class cannot prevent it without changing `selectTab`'s meaning for every caller.

The extra is public as `EXTRA_TAB` with the key "tab", because launching code has to use that exact key. Reading it goes through `readRequestedTab`. That helper checks `hasExtra` first, so a missing extra and a deliberate -1 are handled the same way, and it returns `NO_TAB` for anything out of range.

A running screen gets the new intent in `onNewIntent`. I call `setIntent` so that later reads of `getIntent` see the latest launch. Then I apply the tab. If the pager already holds a page for it, I go through `selectTab`, which also clears that tab's badge and stores its visit time through `onPageSelected`. That is what a user opening a tab from outside should get. If the pages are not there yet, the tab goes into `defaultTab` like at start-up. I declare the override `protected`, matching the platform's declaration. If `CommonBaseActivity` widened it, the compiler will say so and the modifier must follow.

`handleResult` now splits the code into a tab and checks it. When the pages exist it keeps the present `setCurrentItem(tab, false)` call, so a normal return from the add screen behaves exactly as before, including not forcing a badge reset. When the adapter is missing, which can probably happen if the result is delivered to a recreated screen before the subclass sets up its pages, the present code silently loses the request. The new code keeps the tab as `defaultTab`. Codes of zero and below still change nothing. Codes above `TAB_COUNT` are now ignored instead of being clamped. I describe that in the method comment.

The check for whether pages exist is `hasPages`. It tests that the pager is set, that `getAdapter` returns an adapter, and that the index is below `getCount`. This needs the `PagerAdapter` import from the viewpager library the file already uses. I do not rely on the `pagerAdapter` field, because nothing in this class assigns it and a subclass may attach the adapter without it.

`showTitle` keeps its coin refresh and subtitle handling. Only the click guard changes from `tabIndex > -1` to `isValidTab(tabIndex)`, and its comment changes with it. `selectTab` returns early for an invalid index before touching the pager or calling `onPageSelected`. For indexes 0 to 2 nothing changes, which covers the subclass's `selectTab(defaultTab)` with the default of 1. The `currentPage` comment and the save comment describe the old one-way saving, and the class comment does not mention it. I rewrite them to say the value is read back and that the intent extra exists.

A test should pin several cases. A bundle holding "current_page" = 2 makes `defaultTab` 2 after `onCreate`. A bundle holding an out-of-range value falls back to the intent. An intent extra of 0 without a bundle gives 0. An extra of 3 or -1 leaves 1. A result code of 3 shows tab 2, while codes 0, -1 and 4 leave the current tab alone. `onNewIntent` with a valid tab and an attached adapter switches the page and clears that badge. Without an adapter it sets `defaultTab` and `currentPage` and leaves the pager alone. `selectTab(5)` must not touch the pager or the badges.

@@ -3,9 +3,12 @@
  * receive. Each time a tab is shown, onPageSelected clears that tab's badge and saves a per-tab
  * time for categoryId, which comes from the current child profile. checkExpiry later compares the
  * server's newest dates with those saved times to decide which badges to light. The register
- * button launches the add screen through addLauncher, and a positive result code picks the tab
- * shown on return. An update request reloads the gifts of whichever tab is current. Subclasses
- * supply bindGiftData and the title and GNB views.
+ * button launches the add screen through addLauncher, and a positive result code that names a tab
+ * picks the tab shown on return. The first tab comes from the saved instance state after a
+ * recreation, otherwise from the EXTRA_TAB extra of the launching intent, otherwise from
+ * defaultTab; a later intent delivered to a running screen may switch tabs the same way. Tab
+ * numbers that name no tab are ignored everywhere. An update request reloads the gifts of
+ * whichever tab is current. Subclasses supply bindGiftData and the title and GNB views.
  */
 package app.gift.detail;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.skt.lib_commonmodule.network.params.ChildProfile;
@@ -49,6 +53,20 @@
 
 public abstract class GiftHomeActivity extends CommonBaseActivity implements ViewPager.OnPageChangeListener, PushOnUIChangeCallbacks {
 
+    /**
+     * Intent extra holding the tab to show first: 0 hope, 1 challenge, 2 receive. A missing extra
+     * or a value that names no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Number of tabs in the pager; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    protected static final int TAB_COUNT = 3;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_TAB = -1;
+
     protected FragmentManager fragmentManager;
     public CanDisableSwipeViewPager pager;
     protected GiftPagerAdapter pagerAdapter;
@@ -58,7 +76,8 @@
     protected int defaultTab = 1;
     protected LinearLayout titleBar;
     /**
-     * Last position passed to onPageSelected, saved with the instance state.
+     * Last position passed to onPageSelected, or the tab chosen at start-up until a page is
+     * selected. Saved with the instance state and read back in onCreate.
      */
     private int currentPage = 1;
     private TextView conText;
@@ -71,8 +90,55 @@
     private void handleResult(ActivityResult activityResult) {
         // The result code is shifted down by one to give a tab index, so 1 shows tab 0 and 3 shows
         // tab 2. Zero and negative codes, which include the platform's RESULT_CANCELED (0) and
-        // RESULT_OK (-1), leave the tab unchanged.
-        if (activityResult.getResultCode() > 0) pager.setCurrentItem(activityResult.getResultCode() - 1, false);
+        // RESULT_OK (-1), leave the tab unchanged, and so does any code above TAB_COUNT.
+        int resultCode = activityResult.getResultCode();
+        if (resultCode <= 0) return;
+
+        int tab = resultCode - 1;
+        if (!isValidTab(tab)) return;
+
+        if (hasPages(tab)) {
+            pager.setCurrentItem(tab, false);
+        } else {
+            // The pages are not in place yet, so the tab is kept as defaultTab for when they are.
+            rememberTab(tab);
+        }
+    }
+
+    /**
+     * Returns true when index names one of the tabs: 0 hope, 1 challenge or 2 receive.
+     */
+    protected static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns true when the pager already has an adapter holding a page for index, so that
+     * setCurrentItem can take effect. Before the adapter is set the pager ignores such calls.
+     */
+    private boolean hasPages(int index) {
+        if (pager == null) return false;
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && index < adapter.getCount();
+    }
+
+    /**
+     * Makes tab the one shown once the pages exist, and the one saved with the instance state
+     * until a page is actually selected.
+     */
+    private void rememberTab(int tab) {
+        defaultTab = tab;
+        currentPage = tab;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. Gives NO_TAB when the intent or the extra is missing, or when
+     * the value names no tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return NO_TAB;
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
     }
 
     /**
@@ -136,7 +202,7 @@
 
     /**
      * Refreshes the coin text from stored settings on every call. A negative res keeps the current
-     * subtitle, and a negative tabIndex makes the subtitle click do nothing.
+     * subtitle, and a tabIndex that names no tab makes the subtitle click do nothing.
      */
     public void showTitle(int res, final int tabIndex) {
         long value = AppSettings.getZemCoin(mContext);
@@ -148,12 +214,15 @@
         subTitle.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (tabIndex > -1) pager.setCurrentItem(tabIndex, false);
+                if (isValidTab(tabIndex)) pager.setCurrentItem(tabIndex, false);
             }
         });
     }
 
     public void selectTab(int idx) {
+        // An index that names no tab is ignored, so neither the pager nor the badges are touched.
+        if (!isValidTab(idx)) return;
+
         pager.setCurrentItem(idx, false);
         // onPageSelected is called directly so that the badge reset and the saved time happen for
         // idx even when the pager reports no change. The flag is lowered only for the duration of
@@ -266,14 +335,44 @@
 
         initViews();
 
+        // The tab the user was on before the screen was recreated wins over the launching intent.
+        // Either one only replaces defaultTab when it names a tab.
+        int startTab = NO_TAB;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_TAB);
+            if (isValidTab(savedTab)) startTab = savedTab;
+        }
+        if (startTab == NO_TAB) startTab = readRequestedTab(getIntent());
+        if (startTab != NO_TAB) rememberTab(startTab);
+
         setPushOnUIChangeCallbacks(this);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the last selected tab under "current_page".
-        outState.putInt("current_page", currentPage);
+        // Saves the last selected tab under "current_page"; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A screen that is already running may receive another launch carrying EXTRA_TAB. That tab is
+     * shown right away through selectTab when the pages exist, or kept as defaultTab otherwise. An
+     * intent without a valid tab leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int tab = readRequestedTab(intent);
+        if (tab == NO_TAB) return;
+
+        if (hasPages(tab)) {
+            selectTab(tab);
+        } else {
+            rememberTab(tab);
+        }
     }
 
     /**
